The rewrite policy only masks events that carry a marker or that come from Spring's CommonsRequestLoggingFilter, and that logger name is hard-coded in rewrite. Applications that log request bodies or payment data through their own loggers, or through a different request-logging filter, cannot have those events masked without adding a marker to every call. Users should be able to list, in the Log4j configuration, which logger names are always masked. When nothing is configured, behaviour must stay exactly as it is today, and existing callers of createPolicy and the constructor must keep working.

Today rewrite decides whether to mask with a single condition. If the event has no marker and its logger name is not equal to the literal "org.springframework.web.filter.CommonsRequestLoggingFilter", the event is returned untouched. Everything else goes through mask with globalRegex. The set of patterns is fully configurable through three sources. The set of events those patterns apply to is not, apart from the marker escape hatch. That asymmetry is the gap. A user can describe precisely what to hide, but cannot point the policy at their own controller or client logger.

The fix is a third plugin attribute, loggerNames, holding a comma-separated list of logger names whose events are always masked. I parse it once, in the constructor, into a Set<String> field. I do the same work populateCommaSeparatedRegex and populateJsonPropertiesRegex already do for their inputs, so that rewrite does a cheap contains lookup on every event instead of splitting strings. The marker rule stays as it is: an event with any marker is still masked regardless of its logger.

One alternative the code suggests is to keep the hard-coded name and add the configured names on top of it. I prefer to make the configured list replace the default. That lets a user who does not use Spring drop the filter name, and it keeps the meaning of the attribute simple: these are the loggers that get masked. When the attribute is absent, the set holds only the Spring filter name, so rewrite behaves exactly as before. I move the literal into a DEFAULT_LOGGER_NAME constant next to the other defaults so it is not buried in the condition.

Parsing is deliberately more forgiving than populateJsonPropertiesRegex, which splits on plain commas without trimming. A logger name never legitimately contains leading or trailing spaces. So I split on commas, trim each entry and drop blank entries, and "com.acme.Api, com.acme.Pay" yields the two names a user means. A null value, a blank value, or something like " , " that contains no names at all falls back to the default set. A separator-only value then does not silently switch off logger-based masking. Plain commas are safe here because logger names cannot contain them, unlike the regex list, which needs the "\," separator.

Compatibility matters on two fronts. The test suite calls createPolicy(null, new MaskedProperty[0], "password") and expects the existing result. The public three-argument constructor may also be used directly. I keep both three-argument signatures. The constructor delegates to a new four-argument constructor with null logger names. The old factory becomes a plain overload that delegates to the new annotated factory, also with null. Only one method can carry @PluginFactory, so the annotation moves to the four-argument createPolicy that Log4j uses when reading configuration. The parameter order of the new factory keeps the existing three in place and appends loggerNames, so the overload is a direct pass-through. The existing field initializer for globalRegex still runs, because the delegating constructor ends in the four-argument one, and populateRegex is still called last there.

Take the test's own event, with no marker, logged from the Spring filter, and the message {"password":"abc"}. Today the logger name equals the literal, the event is masked, and the output is {"password":"{masked}"}. With the new lines and loggerNames null, the set is the singleton default. contains returns true, and the output is identical. The same message logged from "com.acme.Api" without a marker is returned unchanged today. With loggerNames set to "com.acme.Api", the lookup succeeds and the password is masked.

A second case shows replacement rather than extension. With loggerNames set to "com.acme.Api" only, an unmarked event from the Spring filter is no longer masked, because the default name is not in the set. That is the intended outcome, and I state it in the factory's documentation so nobody expects the Spring name to be implied. Marked events from either logger are masked in all configurations.

There is a subtle difference from the old condition. The old code called equals on event.getLoggerName(), which would throw if a logger name were ever null. contains on a HashSet simply returns false for null. In practice Log4j events always have a name, so this changes nothing observable. It does mean the new check cannot fail where the old one would not.

The comment above the condition in rewrite currently says masking applies to events from Spring's request logging filter. That becomes false once the list is configurable, so I reword it to speak of configured logger names and to mention the default. I also document the new field and the new attribute. I leave the masking logic, the mask and maskLogSentence methods, and the regex sources alone, since none of them depend on which events are selected.

Tests should pin down several cases. With no loggerNames, the Spring filter event is still masked and an event from another unmarked logger is still untouched. With "a.B, c.D", events from both a.B and c.D are masked despite the space. With a separator-only value such as " , ", the policy falls back to the Spring default. With a configured list that omits the Spring name, the Spring filter's unmarked events pass through unmasked. A marked event from an unlisted logger is masked whatever the list says.

@@ -41,6 +41,11 @@
     private final List<MaskedProperty> jsonMaskedProperties;
     private final Set<MaskedProperty> maskedProperties;
     /**
+     * Logger names whose events are always masked, even without a marker; defaults to Spring's
+     * request logging filter when the loggerNames attribute is not set.
+     */
+    private final Set<String> loggerNames;
+    /**
      * Union of all three sources, built once by the constructor and read by every rewrite call;
      * since MaskedProperty equality is by regex, duplicate patterns collapse to the first one
      * added.
@@ -48,13 +53,21 @@
     private Set<MaskedProperty> globalRegex = new HashSet<>();
 
     public LoggerRewritePolicy(String commasSeparatedRegex, String jsonMaskedProperties, MaskedProperty[] maskedProperties) {
+        this(commasSeparatedRegex, jsonMaskedProperties, maskedProperties, null);
+    }
+
+    public LoggerRewritePolicy(String commasSeparatedRegex, String jsonMaskedProperties, MaskedProperty[] maskedProperties,
+            String loggerNames) {
         this.commasSeparatedRegex = populateCommaSeparatedRegex(commasSeparatedRegex);
         this.jsonMaskedProperties = populateJsonPropertiesRegex(jsonMaskedProperties);
         this.maskedProperties = new HashSet<>(Arrays.asList(maskedProperties));
-        // Must run after the three fields above are assigned, because it copies them into
+        this.loggerNames = populateLoggerNames(loggerNames);
+        // Must run after the three regex fields above are assigned, because it copies them into
         // globalRegex.
         populateRegex();
     }
+
+    private static final String DEFAULT_LOGGER_NAME = "org.springframework.web.filter.CommonsRequestLoggingFilter";
 
     private static final String DEFAULT_JSON_PROPERTIES_REGEX_FORMAT = "(?<=%s\")\\s*?:\\s*?\".*?\\\"";
     private static final String[] DEFAULT_MASKED_PARAM_STRINGS = new String[] {
@@ -73,10 +86,10 @@
     @Override
     public LogEvent rewrite(final LogEvent event) {
 
-        // Only events that carry a marker, or that come from Spring's request logging filter, are
-        // masked; every other event passes through untouched.
-        if (event.getMarker() == null
-                && !event.getLoggerName().equals("org.springframework.web.filter.CommonsRequestLoggingFilter")) {
+        // Only events that carry a marker, or that come from one of the configured logger names
+        // (by default Spring's request logging filter), are masked; every other event passes
+        // through untouched.
+        if (event.getMarker() == null && !loggerNames.contains(event.getLoggerName())) {
             return event;
         }
 
@@ -86,14 +99,27 @@
     /**
      * Create an instance of the rewrite policy
      * @param commasSeparatedRegex with commas separated sensitive data in logs
+     * @param loggerNames comma separated logger names whose events are always masked; when not set,
+     *                    only Spring's request logging filter is used, and when set it replaces it
      * @return a rewrite policy to apply to logs
      */
     @PluginFactory
     public static LoggerRewritePolicy createPolicy(
             @PluginAttribute("commaSeparatedRegex") String commasSeparatedRegex,
             @PluginElement("maskedProperty") final MaskedProperty[] maskedProperties,
-            @PluginAttribute("jsonMaskedProperties") String jsonMaskedProperties) {
-        return new LoggerRewritePolicy(commasSeparatedRegex, jsonMaskedProperties, maskedProperties);
+            @PluginAttribute("jsonMaskedProperties") String jsonMaskedProperties,
+            @PluginAttribute("loggerNames") String loggerNames) {
+        return new LoggerRewritePolicy(commasSeparatedRegex, jsonMaskedProperties, maskedProperties, loggerNames);
+    }
+
+    /**
+     * Create an instance of the rewrite policy that masks Spring's request logging filter
+     * @param commasSeparatedRegex with commas separated sensitive data in logs
+     * @return a rewrite policy to apply to logs
+     */
+    public static LoggerRewritePolicy createPolicy(String commasSeparatedRegex,
+            final MaskedProperty[] maskedProperties, String jsonMaskedProperties) {
+        return createPolicy(commasSeparatedRegex, maskedProperties, jsonMaskedProperties, null);
     }
 
     /**
@@ -147,6 +173,17 @@
         globalRegex.addAll(jsonMaskedProperties);
     }
 
+    private Set<String> populateLoggerNames(String loggerNames) {
+        if (loggerNames == null) return Collections.singleton(DEFAULT_LOGGER_NAME);
+        // Names are split on plain commas and trimmed; blank entries are dropped, and a value
+        // with no names at all falls back to the default.
+        Set<String> names = Arrays.stream(loggerNames.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        return names.isEmpty() ? Collections.singleton(DEFAULT_LOGGER_NAME) : names;
+    }
+
     private List<MaskedProperty> populateJsonPropertiesRegex(String jsonMaskedProperties) {
         // Null or empty input yields no JSON patterns.
         if (jsonMaskedProperties == null || jsonMaskedProperties.isEmpty()) return Collections.emptyList();
